Each message endpoint is callable in only one style. The IM and secretchat history, clear-history and combined-forward calls exist only as RxJava Observables. The sync-message calls and the whole team chat family exist only as Retrofit Calls. A caller who already runs on a worker thread cannot simply execute the Observable-only ones, and reactive code has to hand-wrap every team chat call. Every endpoint should be available in both forms, with the same URL, verb, path arguments and body as today, so callers can pick the style that fits their threading. Existing method names and behaviour must stay as they are.

The interface declares endpoints in three families: ordinary IM, secretchat and teams. The file's header comment says that Observable methods run when subscribed and that Call methods are run by the caller. It also says that "several endpoints appear twice with the same URL", and the existing pairs show that pattern: send/sendSync, setHasRead/setHasReadSync, searchMessage/searchMessageSync, sendEncryption/sendEncryptionSync. The pairing is patchy, though. getHistoryMessage, getEncryptionHistoryMessage, clearHistoryMessage and getCombineMessages are Observable-only. getSyncMessage, getEncryptionSyncMessage, clearTeamHistory and all seven remaining team methods are Call-only. The javadoc on clearTeamHistory even says that "it has only a Call form, so the caller runs it".

This asymmetry has a cost. A caller that is already on a background thread and wants history for a group has to subscribe and block on getHistoryMessage. A reactive presenter that wants team messages has to wrap getTeamMessage(input) by hand and manage the thread itself. Nothing in the endpoints explains the split. These are plain GET/POST/DELETE requests, and Retrofit can express each one either way. The imbalance probably comes from each call being added when one particular caller needed it.

So the goal is full parity: every endpoint gets a twin in the other form. The twin keeps the same HTTP annotation, the same URL, the same @Path names and types, the same @Body type and the same Response generic arguments. Because the interface is only ever obtained through Retrofit's create(MessageService.class), adding abstract methods breaks no implementer. The existing call sites keep calling the methods they call today, with identical signatures.

Naming has to follow the file's own convention wherever it can. Where the Observable came first, the twin gets a Sync suffix, as in send/sendSync and searchMessage/searchMessageSync. That gives getHistoryMessageSync, getEncryptionHistoryMessageSync, clearHistoryMessageSync and getCombineMessagesSync. Where the Call came first, I cannot rename the existing method, because the group presenter and the IM client probably call the team and sync methods by their current names. Those twins therefore get an Rx suffix: getSyncMessageRx, getEncryptionSyncMessageRx, clearTeamHistoryRx, initTeamChatRx, getTeamMessageRx, getTeamIncrementRx, getTeamChatFileRx, searchTeamMessageRx and searchTeamChatFileRx. The one exception is sendTeamSync. It already carries the Sync suffix, so its Observable twin is simply sendTeam, which lines up with send and sendEncryption.

I considered two alternatives. One is to leave the interface alone and wrap Calls in Observable.fromCallable at each call site. That spreads thread and error handling across callers and loses the declarative form the file already uses for half its endpoints. The other is to rename the team methods to a Sync scheme for consistency. That would break every current caller, and the task explicitly wants existing names untouched. Declaring twins next to their originals keeps each pair visible together, so a future URL change is more likely to touch both.

For the return types, I copy the generic arguments exactly from the twin. The existing send and sendEncryption Observables use a raw Response, but the team send Call is typed Response<Message, Object>, and sendTeam keeps that typing. Downgrading it to raw would only push casts onto callers. The Observable twins of the sync-message calls keep MaxSeqIdBean in the first slot and a list of SyncMessageBean in the second. initTeamChatRx keeps MaxSeqIdBean first and Object second.

Here are two examples under the current lines. A worker-thread caller holding group id "g1" and sequence 0 can only call getHistoryMessage("g1", 0), which is an Observable issuing GET /api/apps/im/v1/message/group/g1/sequence/0. With the twin, getHistoryMessageSync("g1", 0).execute() issues that identical GET and returns a retrofit Response wrapping Response<Object, List<Message>>. For a team id of 7, today only clearTeamHistory(7) exists, and it must be executed or enqueued. With the twin, clearTeamHistoryRx(7) issues DELETE /api/apps/teams/v1/message/7 once subscribed.

getTeamMessageRx and getTeamIncrementRx both post to /api/apps/teams/v1/messages, just like their Call twins, and still differ only in body type. The interface javadoc already points out that distinction, so it has to name the Rx forms too, or a reader will think the shared-URL remark covers only half the methods. The same applies to the remark that getTeamChatFile, searchTeamMessage and searchTeamChatFile take TeamMessageInput. The remark about "the two sync-message calls" becomes false once there are four such methods, so it now says the sync-message calls in both forms.

The clearTeamHistory javadoc explicitly claims there is only a Call form. That statement must be corrected. It should now say that the Call form is run by the caller and the Rx form runs when subscribed. The point about the int team id versus the String group ids still holds and stays.

The interface javadoc also gains a short paragraph that states the naming rule and asks maintainers to change both forms of an endpoint together. The read-receipt warning about PUT on the IM path and POST on the secretchat path becomes more important now that there are more pairs. No receipt endpoints are added here, since both receipt families already have both forms.

There are a few edge cases. Retrofit needs an RxJava2 call adapter factory on the Retrofit instance to serve Observable return types. Observable methods already exist and are presumably created from the same NetWorkManager instance, so that factory is probably registered, though it is worth confirming. Call-returning methods need no adapter. The new secretchat history Call, getEncryptionHistoryMessageSync, hits the secretchat URL and not the IM one; copying the IM URL by mistake would be a silent bug. Likewise getEncryptionSyncMessageRx keeps its single sequenceId path argument and gains no notificationId.

No new imports are needed, because Observable, Call, GET, POST, DELETE, Path and Body are all already imported. No server protocol changes: every URL and verb already exists in the file, and each new method only offers another way to invoke it.

A test should pin down pairing fidelity using a mock web server behind a Retrofit instance with the RxJava2 adapter. For each pair, it should invoke both forms with the same arguments and assert the recorded request method, path and body are identical. Example assertions are DELETE /api/apps/teams/v1/message/7 for both clearTeamHistory(7) and clearTeamHistoryRx(7), and GET .../sequence/5/notification/9 for getSyncMessage(5, 9) and getSyncMessageRx(5, 9). It should also check that getTeamMessageRx and getTeamIncrementRx serialize their different body types to the same URL. Finally, it should confirm that Retrofit's create succeeds, since Retrofit validates every method's annotations lazily and a typo in a @Path name would only surface at the first call.

@@ -33,18 +33,28 @@
 
 /**
  * Read receipts use PUT on the IM path but POST on the secretchat path, so the verb has to match
- * its family when receipt calls are added or changed. getTeamMessage and getTeamIncrement post to
- * the same teams URL and differ only in their body type, TeamMessageInput or
- * TeamChatIncrementInput. getTeamChatFile, searchTeamMessage and searchTeamChatFile also take
- * TeamMessageInput. The two sync-message calls put a MaxSeqIdBean in the first type slot of
- * Response and a list of SyncMessageBean in the second, and initTeamChat puts MaxSeqIdBean first
- * as well.
+ * its family when receipt calls are added or changed. getTeamMessage and getTeamIncrement, and
+ * their Rx forms, post to the same teams URL and differ only in their body type,
+ * TeamMessageInput or TeamChatIncrementInput. getTeamChatFile, searchTeamMessage and
+ * searchTeamChatFile also take TeamMessageInput, in both forms. The sync-message calls in both
+ * forms put a MaxSeqIdBean in the first type slot of Response and a list of SyncMessageBean in the
+ * second, and initTeamChat puts MaxSeqIdBean first as well.
+ *
+ * Every endpoint is declared in both forms, side by side. Where the Observable form is the plain
+ * name, its Call twin carries a Sync suffix; where the Call form is the plain name, its Observable
+ * twin carries an Rx suffix. sendTeam pairs with sendTeamSync the way send pairs with sendSync.
+ * Both forms of an endpoint share URL, verb, path arguments, body type and Response type, so a
+ * change to one has to be made to the other as well.
  */
 public interface MessageService {
 
     //获取群所有聊天记录
     @GET("/api/apps/im/v1/message/group/{groupId}/sequence/{sequenceId}")
     Observable<Response<Object, List<Message>>> getHistoryMessage(@Path("groupId") String groupId , @Path("sequenceId") long sequenceId);
+
+    //获取群所有聊天记录
+    @GET("/api/apps/im/v1/message/group/{groupId}/sequence/{sequenceId}")
+    Call<Response<Object, List<Message>>> getHistoryMessageSync(@Path("groupId") String groupId , @Path("sequenceId") long sequenceId);
 
     //获取群聊搜索记录
     @GET("/api/apps/im/v1/message/group/{groupId}/sequence/{sequenceId}/preNumber/{preNumber}/backNumber/{backNumber}")
@@ -79,13 +89,25 @@
     @GET("/api/apps/im/v1/message/sequence/{sequenceId}/notification/{notificationId}")
     Call<Response<MaxSeqIdBean, List<SyncMessageBean>>> getSyncMessage(@Path("sequenceId") long sequenceId , @Path("notificationId") long notificationId);
 
+    //获取同步消息
+    @GET("/api/apps/im/v1/message/sequence/{sequenceId}/notification/{notificationId}")
+    Observable<Response<MaxSeqIdBean, List<SyncMessageBean>>> getSyncMessageRx(@Path("sequenceId") long sequenceId , @Path("notificationId") long notificationId);
+
     //获取加密同步消息
     @GET("/api/apps/secretchat/v1/message/sequence/{sequenceId}")
     Call<Response<MaxSeqIdBean, List<SyncMessageBean>>> getEncryptionSyncMessage(@Path("sequenceId") long sequenceId);
 
+    //获取加密同步消息
+    @GET("/api/apps/secretchat/v1/message/sequence/{sequenceId}")
+    Observable<Response<MaxSeqIdBean, List<SyncMessageBean>>> getEncryptionSyncMessageRx(@Path("sequenceId") long sequenceId);
+
     //获取群所有聊天记录
     @GET("/api/apps/secretchat/v1/message/group/{groupId}/sequence/{sequenceId}")
     Observable<Response<Object, List<Message>>> getEncryptionHistoryMessage(@Path("groupId") String groupId , @Path("sequenceId") long sequenceId);
+
+    //获取群所有聊天记录
+    @GET("/api/apps/secretchat/v1/message/group/{groupId}/sequence/{sequenceId}")
+    Call<Response<Object, List<Message>>> getEncryptionHistoryMessageSync(@Path("groupId") String groupId , @Path("sequenceId") long sequenceId);
 
     //消息回执
     @POST("/api/apps/secretchat/v1/message/reader")
@@ -105,36 +127,67 @@
 
     /**
      * Clears team chat history with an HTTP DELETE whose team id is an int path segment, unlike
-     * the String group ids used by the IM and secretchat paths; it has only a Call form, so the
-     * caller runs it.
+     * the String group ids used by the IM and secretchat paths. clearTeamHistory is run by the
+     * caller; clearTeamHistoryRx sends the same request when subscribed.
      */
     @DELETE("/api/apps/teams/v1/message/{teamId}")
     Call<Response<Object, Object>> clearTeamHistory(@Path("teamId") int teamId);
 
+    @DELETE("/api/apps/teams/v1/message/{teamId}")
+    Observable<Response<Object, Object>> clearTeamHistoryRx(@Path("teamId") int teamId);
+
     //清除聊天记录
     @POST("/api/apps/im/v1/message/history")
     Observable<Response<Object, Object>> clearHistoryMessage(@Body ClearHistoryInput input);
 
+    //清除聊天记录
+    @POST("/api/apps/im/v1/message/history")
+    Call<Response<Object, Object>> clearHistoryMessageSync(@Body ClearHistoryInput input);
+
     //获取合并转发消息列表
     @GET("/api/apps/im/v1/message/forward/{timelineId}/userId/{userId}")
     Observable<Response<Object, List<Message>>> getCombineMessages(@Path("timelineId") String timelineId, @Path("userId") String userId);
 
+    //获取合并转发消息列表
+    @GET("/api/apps/im/v1/message/forward/{timelineId}/userId/{userId}")
+    Call<Response<Object, List<Message>>> getCombineMessagesSync(@Path("timelineId") String timelineId, @Path("userId") String userId);
+
     //初始化消息
     @POST("/api/apps/teams/v1/message/init")
     Call<Response<MaxSeqIdBean, Object>> initTeamChat(@Body InitTeamChatInput input);
 
+    //初始化消息
+    @POST("/api/apps/teams/v1/message/init")
+    Observable<Response<MaxSeqIdBean, Object>> initTeamChatRx(@Body InitTeamChatInput input);
+
     //获取高级聊天消息
     @POST("/api/apps/teams/v1/messages")
     Call<Response<Object, List<Message>>> getTeamMessage(@Body TeamMessageInput input);
 
+    //获取高级聊天消息
+    @POST("/api/apps/teams/v1/messages")
+    Observable<Response<Object, List<Message>>> getTeamMessageRx(@Body TeamMessageInput input);
+
     //获取高级聊天记录
     @POST("/api/apps/teams/v1/messages")
     Call<Response<Object, List<Message>>> getTeamIncrement(@Body TeamChatIncrementInput input);
+
+    //获取高级聊天记录
+    @POST("/api/apps/teams/v1/messages")
+    Observable<Response<Object, List<Message>>> getTeamIncrementRx(@Body TeamChatIncrementInput input);
 
     //高级聊天文件分页
     @POST("/api/apps/teams/v1/message/files")
     Call<Response<Object, List<Message>>> getTeamChatFile(@Body TeamMessageInput input);
 
+    //高级聊天文件分页
+    @POST("/api/apps/teams/v1/message/files")
+    Observable<Response<Object, List<Message>>> getTeamChatFileRx(@Body TeamMessageInput input);
+
+    //发送高级聊天消息
+    @POST("/api/apps/teams/v1/message")
+    Observable<Response<Message, Object>> sendTeam(@Body MessageInputModel model);
+
     //发送高级聊天消息
     @POST("/api/apps/teams/v1/message")
     Call<Response<Message, Object>> sendTeamSync(@Body MessageInputModel model);
@@ -143,8 +196,16 @@
     @POST("/api/apps/teams/v1/message/search")
     Call<Response<Object, List<Message>>> searchTeamMessage(@Body TeamMessageInput input);
 
+    //高级聊天搜索记录
+    @POST("/api/apps/teams/v1/message/search")
+    Observable<Response<Object, List<Message>>> searchTeamMessageRx(@Body TeamMessageInput input);
+
     //高级聊天文件分页搜索
     @POST("/api/apps/teams/v1/message/search/file")
     Call<Response<Object, List<Message>>> searchTeamChatFile(@Body TeamMessageInput input);
 
+    //高级聊天文件分页搜索
+    @POST("/api/apps/teams/v1/message/search/file")
+    Observable<Response<Object, List<Message>>> searchTeamChatFileRx(@Body TeamMessageInput input);
+
 }
